The upload writes the file part's Content-Disposition line, including the file name, with writeBytes. That keeps only the low byte of each character, so a name with any non-ASCII character reaches the server as wrong bytes. Examples are an accented letter, or digits from a locale that does not use ASCII digits.

A double quote, CR or LF in the name also ends the quoted filename parameter or the header line early, and the server reads a cut-off name.

The part headers should carry every name exactly as given, encoded as UTF-8 to match the field values. Plain ASCII names must go out byte for byte as today.

Send_Now writes each multipart part the same way. A delimiter line comes first, then a Content-Disposition line, then a Content-Type line, then a blank line and the content. Both the file part and writeField emit those header lines with DataOutputStream.writeBytes. The comment inside writeField already admits the cost: writeBytes keeps only the low byte of each char. Field values avoid this by going through getBytes("UTF-8"), so a value such as a user-entered id arrives intact. Header lines do not get that treatment.

For the three text fields this does not matter, because the names "type", "id" and "oldFile" are fixed ASCII. The filename parameter of the file part is different. It is the constructor's fileName, pasted verbatim between two double quotes. Callers build that name from a prefix and a date formatted through a SimpleDateFormat, with ".jpg" appended. If that formatter uses the device's default locale, which is probably the case, the digits may not be ASCII at all. The prefix may contain other characters too.

Here is a concrete case. Take the name "José.jpg". The é is U+00E9, and writeBytes sends the single byte 0xE9. A server that decodes the header as UTF-8 sees an invalid sequence and stores a replacement character or rejects the name. Under the new lines the same é goes out as 0xC3 0xA9, which decodes back to é. An Arabic-Indic digit such as U+0661 is worse. Its low byte 0x61 is the letter "a", so the name silently becomes a different, valid-looking name.

The second problem is framing. A name like my"pic.jpg currently produces filename="my"pic.jpg". A conforming parser ends the quoted string after my and ignores or chokes on the rest. A CR or LF in the name would end the header line itself, and the rest of the name would be read as a malformed header.

Browsers face the same problem with form file names. They keep everything else as UTF-8 but replace a double quote with %22, CR with %0D and LF with %0A. Server-side multipart parsers are built for that convention. Following it means my"pic.jpg arrives as my%22pic.jpg, which is readable and recoverable, instead of as a truncated my.

There are other ways to fix this. RFC 5987 filename* with percent-encoded UTF-8 is one, and a backslash escape inside the quoted string is another. Simple form handlers often ignore filename*, though, and backslash escapes are handled inconsistently. I would rather send what browsers send.

So I want two small private helpers. The first writes one header line as UTF-8 bytes followed by LINE_END. The second escapes a value for use inside a quoted header parameter. Both the file part and writeField route their Content-Disposition and Content-Type lines through the first helper, and the quoted name in each goes through the second. Applying the escape to the fixed field names changes nothing for them, but it keeps both parts built the same way. The delimiter lines stay on writeBytes because the boundary is pure ASCII by construction: a fixed prefix plus the digits of System.currentTimeMillis. The blank separator line and the file bytes themselves stay as they are.

Compatibility matters because a server already parses these requests. For any name made only of ASCII characters other than the double quote, CR and LF, UTF-8 encoding gives exactly the bytes writeBytes gives. The escape leaves such names untouched. The Content-Type line "image/jpeg" and the text/plain line are ASCII, so their bytes do not change either. Everything that works today sends an identical request. Only names that were already being corrupted now arrive differently, and correctly. The reply handling, the broadcast action, the "status" extra and the exceptions for non-2xx codes stay exactly as written.

A null fileName currently becomes the text "null" through string concatenation. To keep that, the escape helper starts from String.valueOf(value), so a null still yields "null" rather than a NullPointerException. The helper also builds its result in a StringBuilder sized to the input and appends characters one at a time. That means surrogate pairs pass through unchanged and are encoded as a proper four-byte UTF-8 sequence by getBytes. writeBytes would have cut them into two meaningless bytes.

The helper declares throws Exception, matching writeField and readAll. The only checked exception it can really hit is the IOException from the stream, or UnsupportedEncodingException for "UTF-8", which cannot happen. I keep the "UTF-8" string literal the file already uses instead of introducing a Charset import, so the style stays consistent.

Several comments become wrong or incomplete and need mending. The remark in writeField that header lines keep only the low byte is no longer true, so it becomes a statement that headers and values are both UTF-8. The comment before the file part should say the name is escaped and sent as UTF-8. The overview at the top of the file and the class Javadoc should mention that the file name is carried as UTF-8, with quote, CR and LF sent as %22, %0D and %0A, because callers and server maintainers care about how the name arrives.

A test against a local server, or one that captures the request body, should pin down a few cases. First, an ASCII name like "photo_20240101.jpg" produces exactly the bytes it produces today. Second, "José.jpg" appears in the body as the UTF-8 bytes 4A 6F 73 C3 A9 2E 6A 70 67. Third, a name containing a double quote appears with %22 in its place, still enclosed in a single pair of quotes. Fourth, a name with an embedded LF stays on one header line. It is also worth checking that the text fields' header lines are byte-identical to before, since their names contain nothing that needs escaping.

@@ -1,7 +1,9 @@
 /*
  * Streams one file to a URL as a multipart/form-data POST and reports the server's reply. Send_Now
  * writes three text parts with writeField, then the file part, then reads the status and body with
- * readAll. On a 2xx status it broadcasts the trimmed body through the activity's
+ * readAll. Part header lines are sent as UTF-8, and a double quote or line break in a quoted name
+ * is percent-escaped so it cannot cut the parameter short. On a 2xx status it broadcasts the
+ * trimmed body through the activity's
  * LocalBroadcastManager. Any other status or I/O failure throws. The finally block closes the
  * given stream and disconnects on every path.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Posts one file as multipart/form-data to an upload handler, with the upload type, the owner id
- * and the file it replaces as form fields. On a 2xx reply the reply body (the stored file name)
+ * and the file it replaces as form fields. The file name travels in the part header as UTF-8,
+ * with any double quote, CR or LF in it sent as %22, %0D or %0A. On a 2xx reply the reply body
+ * (the stored file name)
  * is broadcast locally as the "status" extra of DONE_UPLOAD. A failed send, or any other reply,
  * throws to the caller.
  */
@@ -82,10 +86,12 @@
             writeField(dos, boundary, "oldFile", oldFile);
 
             // The file part; its filename is the name given to the constructor, not a path read
-            // from the stream.
+            // from the stream. The name is escaped and sent as UTF-8, so every character in it
+            // reaches the server intact.
             dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"" + LINE_END);
-            dos.writeBytes("Content-Type: image/jpeg" + LINE_END);
+            writeHeaderLine(dos, "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\""
+                    + escapeQuoted(fileName) + "\"");
+            writeHeaderLine(dos, "Content-Type: image/jpeg");
             dos.writeBytes(LINE_END);
             byte[] buffer = new byte[8192];
             int bytesRead;
@@ -131,13 +137,47 @@
 
     private static void writeField(DataOutputStream dos, String boundary, String name, String value) throws Exception {
         dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
-        dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
+        writeHeaderLine(dos, "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"");
+        writeHeaderLine(dos, "Content-Type: text/plain; charset=UTF-8");
         dos.writeBytes(LINE_END);
-        // A null value is sent as an empty field. Values are encoded as UTF-8, while writeBytes on
-        // the header lines keeps only the low byte of each char.
+        // A null value is sent as an empty field. Values are encoded as UTF-8, the same as the
+        // header lines above.
         dos.write((value == null ? "" : value).getBytes("UTF-8"));
         dos.writeBytes(LINE_END);
+    }
+
+    /**
+     * Writes one part header line as UTF-8 followed by CRLF. DataOutputStream.writeBytes would keep
+     * only the low byte of each char, sending Latin-1 bytes where UTF-8 is expected and turning any
+     * character above U+00FF into an unrelated byte.
+     */
+    private static void writeHeaderLine(DataOutputStream dos, String line) throws Exception {
+        dos.write(line.getBytes("UTF-8"));
+        dos.writeBytes(LINE_END);
+    }
+
+    /**
+     * Makes a value safe inside a quoted header parameter, the way browsers encode form file names:
+     * a double quote becomes %22, CR becomes %0D and LF becomes %0A. Left raw, any of these would
+     * end the quoted string or the header line early and the server would read a cut-off name.
+     * A null value becomes "null", as plain concatenation gave before.
+     */
+    private static String escapeQuoted(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String readAll(InputStream is) throws Exception {
